The header-settings hub can only be opened as a plain list. Any other screen that wants to send the user straight to, say, the stock or cloud-arbitrage header settings has to open the hub and leave the user to find and tap the right row. Callers should be able to name a category when they launch the hub. That category's screen should then open right away, and its badge should clear as if the row had been tapped. Launching with no category must behave as it does now.

Today initWidget binds the views, sets the toolbar title, registers this activity as the click listener for the four rows and assigns the badge keys. It never looks at the launching Intent, so the hub always comes up as a bare list. The per-category screens can be reached only through onClick. Each branch there starts the matching activity and then calls removeBadge on that row's label. Any other way in would have to repeat both steps, and it would be easy to forget the badge.

To avoid duplicating that pairing, I want to reuse onClick itself. It dispatches on v.getId(), and the four RelativeLayout fields are exactly the views registered in bindOnClick. Passing the chosen row to onClick therefore does what a real tap does: the activity starts and the badge is removed. A separate switch that builds its own Intents would drift from onClick as soon as a fifth category is added. I considered reusing the badge key strings such as "R-S-O-H-S" as the extra's values. I rejected that because those keys belong to badge storage, and tying launch parameters to them would couple two unrelated things. Instead I'll expose a public extra name and four type strings as constants on the class, so callers refer to them rather than to literals.

The lookup has to run after bindView, because the row fields are null before it, and after initView, so the labels have their keys before removeBadge is called. Calling it at the end of initWidget meets both conditions. The absent and unknown cases must be no-ops. With no Intent, no extra, or a value that matches none of the four constants, nothing is launched, and the hub looks exactly as it does now. That matters because the settings adapter launches the hub with a bare Intent and must keep getting the plain list. I also remove the extra once it is read, so this instance does not act on it twice. Whether a recreated activity sees the original extra again still has to be checked, since the system probably keeps its own copy of the launch Intent.

Here is an example. Suppose the hub is launched with the extra set to "stock". Today the extra is ignored and the user sees the four rows. With the change, EsStockOfferTitleSettingActivity starts immediately and mTvStockOfferTitleSetting loses its badge. The hub stays underneath, so back returns to it. Suppose instead the value is "bond". Today and afterwards alike, only the list is shown.

A test should launch the hub once per type value and assert that the started component is the matching activity. It should also check that a bare Intent and an unknown value start nothing. A further check should confirm that the badge on the chosen row is gone once the hub comes back into view.

@@ -17,6 +17,13 @@
 import com.zenbenia.ui.widget.textview.EsBadgeTextView;
 
 public class EsOfferTitleSettingActivity extends EsBaseActivity implements View.OnClickListener {
+
+    /** Optional intent extra naming the category to open right away; values are the TYPE_ constants below. */
+    public static final String EXTRA_OFFER_TITLE_TYPE = "offer_title_type";
+    public static final String TYPE_FUTURE = "future";
+    public static final String TYPE_OPTION = "option";
+    public static final String TYPE_STOCK = "stock";
+    public static final String TYPE_CLOUD_ARBITRAGE = "cloud_arbitrage";
 
     private EsBaseToolBar mToolbar;
     private RelativeLayout mRlFutureOfferTitleSetting;
@@ -43,6 +50,7 @@
         mToolbar.setSimpleBack(getString(R.string.es_activity_quotation_title_setting));
         bindOnClick();
         initView();
+        openRequestedCategory();
     }
 
     public void bindView(){
@@ -76,6 +84,35 @@
     }
 
     /**
+     * Opens the category named by EXTRA_OFFER_TITLE_TYPE, if any, exactly as a tap on its row
+     * would. The extra is consumed so it is not acted on again by this instance.
+     */
+    private void openRequestedCategory(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_OFFER_TITLE_TYPE);
+        if (type == null){
+            return;
+        }
+        intent.removeExtra(EXTRA_OFFER_TITLE_TYPE);
+        View target = null;
+        if (TYPE_FUTURE.equals(type)){
+            target = mRlFutureOfferTitleSetting;
+        }else if (TYPE_OPTION.equals(type)){
+            target = mRlOptionOfferTitleSetting;
+        }else if (TYPE_STOCK.equals(type)){
+            target = mRlStockOfferTitleSetting;
+        }else if (TYPE_CLOUD_ARBITRAGE.equals(type)){
+            target = mRlCloudArbitrageOfferTitleSetting;
+        }
+        if (target != null){
+            onClick(target);
+        }
+    }
+
+    /**
      * Rows are matched by view id against the four ids registered in bindOnClick, and any other id
      * does nothing. In every branch the target activity is launched first and the badge is removed
      * afterwards.
